The free-space thresholds that decide between ready, low and full are buried inside the mounted branch of the volume-state chain in updateStorageState. That makes the method deeply nested, and the threshold rule cannot be read or tested apart from a mounted, writable volume. The rule should stand on its own, with every result unchanged.

updateStorageState walks a long chain of volume states. Inside the MEDIA_MOUNTED branch it first calls checkFsWritable, and inside that it runs a second three-way if/else that compares the KB result of updateAvailableStorageSize with STORAGE_REMAIN_ENOUGH and STORAGE_REMAIN_MIN. So the one rule that turns a number of kilobytes into MEMORY_READY, MEMORY_READY_LOW or MEMORY_ERR_FULL sits three levels deep. It is tangled with volume and writability checks that have nothing to do with it, and the only way to exercise it is through a real mounted, writable folder.

I want to move that comparison into a small private static method that takes the available size and returns the state. The mounted branch then reads as two decisions: writable or not, and if writable, whatever the size rule says. I considered rewriting the whole volume chain as a lookup or a switch. But it compares with equals, which quietly tolerates an unexpected volume state, and reshaping it is a bigger change than the nesting problem calls for. Pulling out only the pure numeric part is the smallest step that removes the nesting. Keeping the method private and static changes nothing that callers use: updateStorageState keeps its signature and return values, and the class's public names stay as they are.

The comparisons must carry over exactly, with strict greater-than against both thresholds. A size exactly equal to STORAGE_REMAIN_ENOUGH still gives MEMORY_READY_LOW, and a size equal to STORAGE_REMAIN_MIN still gives MEMORY_ERR_FULL. When StatFs cannot be obtained, updateAvailableStorageSize returns 0, and the new method maps 0 to MEMORY_ERR_FULL just as the inline code did. The comment with worked examples moves to the new method, and the sentence about writability being checked first stays in the branch where that order is decided. A test should pin both boundaries and the zero case directly against the extracted rule.

For example, 204,800 KB free is above 153,600, so both the current inline code and the new method give MEMORY_READY. 100,000 KB lies between the two thresholds, so both give MEMORY_READY_LOW. A non-writable folder never reaches the size rule and still reports MEMORY_ERR_READ_ONLY.

@@ -106,17 +106,9 @@
             state = DetailStorageState.MEMORY_CHECKING;
         } else if (Environment.MEDIA_MOUNTED.equals(volumeState)) {
             // Writability is checked before space, so a read-only folder reports
-            // MEMORY_ERR_READ_ONLY even with plenty of room. Example: 204,800 KB free is above
-            // 153,600, giving READY; 100,000 KB lies between the two thresholds, giving READY_LOW.
+            // MEMORY_ERR_READ_ONLY even with plenty of room.
             if (checkFsWritable(storage)) {
-                long availableSize = updateAvailableStorageSize(storage);
-                if (availableSize > STORAGE_REMAIN_ENOUGH) {
-                    state = DetailStorageState.MEMORY_READY;
-                } else if (availableSize > STORAGE_REMAIN_MIN) {
-                    state = DetailStorageState.MEMORY_READY_LOW;
-                } else {
-                    state = DetailStorageState.MEMORY_ERR_FULL;
-                }
+                state = getStateFromAvailableSize(updateAvailableStorageSize(storage));
             } else {
                 state = DetailStorageState.MEMORY_ERR_READ_ONLY;
             }
@@ -128,6 +120,23 @@
         Debug.v(TAG, "updateStorageState() storage = " + storage + " , detail state = " + state);
 
         return state;
+    }
+
+    /**
+     * Map the free space of a mounted, writable storage to a state
+     *
+     * @param availableSize free space in KBytes
+     * @return MEMORY_READY, MEMORY_READY_LOW or MEMORY_ERR_FULL
+     */
+    private static DetailStorageState getStateFromAvailableSize(long availableSize) {
+        // Example: 204,800 KB free is above 153,600, giving READY; 100,000 KB lies between the
+        // two thresholds, giving READY_LOW.
+        if (availableSize > STORAGE_REMAIN_ENOUGH) {
+            return DetailStorageState.MEMORY_READY;
+        } else if (availableSize > STORAGE_REMAIN_MIN) {
+            return DetailStorageState.MEMORY_READY_LOW;
+        }
+        return DetailStorageState.MEMORY_ERR_FULL;
     }
 
     /**
